When a chemical application arrives with a recommended quantity but no quantity unit, or a concentration but no concentration unit, the mapping accepts it and produces a model whose amount has no real unit behind it. A dose like that can't be read safely, and nothing signals the problem. Such input should be refused with an IllegalArgumentException that says which amount lacks which unit and identifies the record by its id and sequence number. In a list, one such record should fail the whole call. A unit without an amount, and input with neither, must keep mapping as today.

The mapper treats an amount and its unit as unrelated fields. The comment above the quantity guard says so outright: each of the four values is guarded on its own, so a quantity can be set while its unit id stays at whatever the model starts with. That is an accurate account of the behaviour, and the behaviour is the fault. A quantity means something only together with its unit, and the same goes for a concentration.

Take a DTO with sequenceNo 3, recommendedQuantity 5 and a null quantityUnitId. Today the quantity guard passes, 5 goes into the model, the unit guard does not fire, and the caller gets back a model saying 5 of nothing in particular. The unit id is probably 0 or null at that point, depending on how the model declares it. Either way, whoever reads the record later has to guess between units that may differ by a factor of a thousand, and for agrochemicals that guess matters.

I see two ways to close this. One is to copy the pair only when both halves are present, which fits the tolerant style of the other guards. But then the 5 in my example vanishes without a word, and the model looks as if no quantity was ever given. That swaps a misleading record for silent loss of something the caller did supply. The other way is to refuse the input. I prefer that, because the sender is the only one who knows the missing unit, and an exception puts the question back there.

The rule should be one-sided. An amount without a unit is the harmful case. A unit without an amount is plausible for a half-filled entry where the unit has been chosen and the number has not, and it claims no dose of its own, so it keeps mapping as it does now. A DTO with neither half is also fine, since partial DTOs are something this mapper deliberately supports. The test is for null only, so a quantity of zero with no unit counts as a supplied amount and is refused too; I would rather not make zero a special case.

Both pairs need the same check, so one small private helper can take the amount, the unit id and their names. I want it to run right after the null check on the DTO and before the model is created, so a refused DTO never leads to a half-filled object. A null DTO still returns null before any of this is reached. IllegalArgumentException suits the situation: the argument is wrong, and neither method signature has to change.

The message has to be useful for lists, where several records go through one call. Naming the field alone would leave the reader hunting for the row. I include applicationChemicalId and sequenceNo; a new record probably has no id yet, but the sequence number can still point at it. For my example the text becomes "recommendedQuantity is given without quantityUnitId (applicationChemicalId=null, sequenceNo=3)". With the unit id set to 2 instead, the check passes and the model receives 5 and 2, as before.

The list method hands each element to the single-item method, so the exception passes straight through and no list is returned. Today a list of one good and one unit-less DTO yields two models; afterwards the call throws. Skipping the bad element would break the promise of equal length, and putting null in its place would confuse it with a null element, which already maps to null. Failing the whole call is the honest result. The header and the comments on the pairs and on the list all need to say this, or they become misleading.

Tests should pin down each amount without its unit, checking the message for the field names and the sequence number, then each unit without its amount, a DTO with neither, and a complete pair. For lists I want one good and one bad element to throw, and a DTO followed by null to still give a model followed by null. It remains to be checked how calling code turns an IllegalArgumentException into a response, since that decides what the sender finally sees.

@@ -2,6 +2,9 @@
  * Builds new ApplicationChemical models from ApplicationChemicalDTO objects, one item or a whole
  * list. The list path calls the single-item path for every element and returns a list of the same
  * length.
+ *
+ * An amount without its unit id is rejected with an IllegalArgumentException, because a quantity
+ * or concentration cannot be interpreted without knowing its unit.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -19,6 +22,12 @@
         if (dto == null) {
             return null;
         }
+
+        // Checked before the model is created, so a rejected DTO never yields a half-filled model.
+        requireUnit(dto, "recommendedQuantity", dto.getRecommendedQuantity(),
+                "quantityUnitId", dto.getQuantityUnitId());
+        requireUnit(dto, "concentration", dto.getConcentration(),
+                "concentrationUnitId", dto.getConcentrationUnitId());
 
         ApplicationChemical applicationChemical = new ApplicationChemical();
 
@@ -45,9 +54,9 @@
         if (dto.getSequenceNo() != null) {
             applicationChemical.setSequenceNo(dto.getSequenceNo());
         }
-        // Quantity and concentration each travel with their unit id as separate fields. Because
-        // each is guarded on its own, a quantity can be set while its unit id stays at the model's
-        // initial value.
+        // Quantity and concentration each travel with their unit id as separate fields. The checks
+        // above guarantee that an amount set here has its unit id set as well. The reverse is
+        // allowed: a unit id can be set while its amount stays at the model's initial value.
         if (dto.getRecommendedQuantity() != null) {
             applicationChemical.setRecommendedQuantity(dto.getRecommendedQuantity());
         }
@@ -70,7 +79,9 @@
     @Override
     public List<ApplicationChemical> mapToModel(List<ApplicationChemicalDTO> listDTO) {
         // A null list maps to null, an empty list to a new empty list, and a list such as [dto,
-        // null] to [model, null].
+        // null] to [model, null]. An element with an amount but no unit id fails the whole call:
+        // leaving it out would change the length, and a null in its place would look like a null
+        // element.
         if (listDTO == null) {
             return null;
         }
@@ -82,4 +93,18 @@
 
         return list;
     }
+
+    /*
+     * Throws when an amount is given without its unit id. A unit id without an amount is accepted.
+     * The message carries the record's id and sequence number, so that the offending element of a
+     * list can be found; the id may be null for a new record.
+     */
+    private void requireUnit(ApplicationChemicalDTO dto, String amountName, Object amount,
+            String unitName, Object unitId) {
+        if (amount != null && unitId == null) {
+            throw new IllegalArgumentException(amountName + " is given without " + unitName
+                    + " (applicationChemicalId=" + dto.getApplicationChemicalId()
+                    + ", sequenceNo=" + dto.getSequenceNo() + ")");
+        }
+    }
 }
